The sales sync utility has six public methods that each repeat the same request, parse and store sequence almost line for line. They differ only in the endpoint, whether API version 1 is requested, and whether the sales are stored as cyber week sales. Because of this, any change to how a sync result is judged or stored has to be made six times, and a missed copy would go unnoticed. Each sync method should reduce to what makes it different. Endpoints, versions, return values, exceptions and database writes must stay exactly as they are today.

Every public method in SyncSales has the same body shape. It sets up a `synced` flag and an uninitialised `gsr`, sends an ApiCall through `API.call`, and returns the flag unchanged if the stream is null. Otherwise it parses the stream with `DordaNorJsonParser.parseSales`, and when the result is non-null and `isSuccess()` holds, it creates a new `DordaNorDB` and calls `populateSales` before setting the flag. That is about a dozen identical lines per method, repeated six times. The methods really differ in only three ways. The first is the path string. The second is whether `setVersion(1)` is called on the ApiCall, which happens in `syncFirst5`, `syncHolidayBox` and `syncHolidaySales`. The third is the extra cyber week handling in `syncHolidaySales`.

Because the success rule is repeated, a future change such as treating an empty result differently or adjusting how the database helper is created would have to be copied into each method by hand. The nested `if (is != null)` and `if (gsr != null && gsr.isSuccess())` blocks, together with a mutable `synced` flag, also make each method harder to read than its purpose needs. Each one really just says "sync this endpoint".

I want one private static helper that takes a ready ApiCall, a boolean saying whether the sales are cyber week sales, and the Context. It performs the call, the parse, the success check and the store, and returns whether it stored anything. The public methods keep their signatures and their ApiCall construction, including the `setVersion(1)` calls, and then return whatever the helper returns. I pass the ApiCall in rather than a path plus a version number because the version is set in only half the methods. A helper that always called `setVersion` would force me to invent a value for syncAll, syncCollection and syncActive. Those methods currently use whatever version ApiCall holds by default, and I have no basis to name that value. Letting each method build its own ApiCall keeps that behaviour exact and keeps the comment in `syncFirst5` about the version true.

For the helper's body I replace the nested ifs and the flag with early returns. A null stream returns false. A null parse result or an unsuccessful response returns false. Otherwise the helper stores the result and returns true. These are the same three outcomes the class header describes. The helper declares the same four checked exceptions the public methods declare, so anything thrown from `API.call`, the parser or the database helper still reaches callers unchanged. Callers such as the fragments and the service already catch or declare those exceptions, and they do not need to change.

The cyber week branch needs care. Today `syncHolidaySales` flags every sale with `setIsCyberWeek(true)` before it constructs the `DordaNorDB`, and then calls the two-argument `populateSales(result, true)`. The other methods call the one-argument `populateSales(result)`. I do not assume that the one-argument form is the same as passing false. It probably is not meant to be, and I have not checked it, so the helper keeps two distinct calls behind an if on the flag. I also keep the order: flag the sales first, then construct the database helper, then store. Constructing `DordaNorDB` could plausibly open or upgrade the database, so I do not move it before the loop.

I considered a smaller variant that shares only the parse step and leaves the store in each method. It would still leave five copies of the same store-and-return lines. I also considered a callback or functional parameter for the cyber week step. For a single special case, a boolean is simpler and fits the file's plain static style.

The two holiday methods call `String.format("sales/holiday", apiImageSize)` and `String.format("sales/c/holidaysales", apiImageSize)`. The format strings have no specifier, so the extra argument is silently ignored and the result is the literal path. Passing the literal directly gives an identical ApiCall path and removes the suggestion that the image size is used. The `apiImageSize` parameter itself has to stay because HolidayBoxFragment and HolidaySalesFragment pass "medium". I extend the existing comment in `syncHolidayBox` to say that the image size is not part of that request, so nobody tries to "fix" it by adding it back.

Here is an example with the present lines. `syncFirst5("large", null, ctx)` builds "sales?limit=25&include_sections=true&image_size=large" and sets version 1. If the server answers with a successful response containing three sales, `populateSales` receives that list of three and the method returns true. If the response is unsuccessful, nothing is written and it returns false. With the new lines, the same path and version are built in `syncFirst5`, and the helper is called with cyberWeek false. It reaches the one-argument `populateSales` with the same three-sale list and returns true, or returns false with no write.

Here is a second example. `syncHolidaySales("medium", ctx)` today requests "sales/c/holidaysales" with version 1. On a successful response of two sales, it sets `setIsCyberWeek(true)` on both, then calls `populateSales(list, true)` and returns true. After the refactor, the path is the same literal and the version is the same. The helper is called with cyberWeek true, so it runs the same loop over both sales, creates the database helper, makes the same two-argument call and returns true.

The header comment on the class still holds word for word, because it describes behaviour rather than structure. The comment in `syncFirst5` that explains which methods skip `setVersion` also stays correct. The comment about a new database helper being created for each successful sync moves into the helper, where that creation now happens. The comment about flagging cyber week sales and the extra true argument moves with the loop.

The imports all remain in use. `InputStream`, `DordaNorResponse`, `ArrayList`, `Sale`, `API`, `DordaNorJsonParser` and `DordaNorDB` are all used by the helper. `BitmapLruCache` still appears in the `syncFirst5` signature that MainActivity, the service and ActiveProductPortraitFragment call with a cache or null, so it stays too.

One edge case is a successful response whose result list is empty. Today the store still runs with an empty list and the method returns true. The helper does the same, because it checks only for null and `isSuccess()`. If `getResult()` were null on success, the cyber week loop would throw a NullPointerException exactly as it does today, and the one-argument path would pass null to `populateSales` as it does today. I am not adding a guard, because that would change behaviour this refactor should preserve.

A test should pin the three outcomes for at least one method that sets the version and one that does not. The existing SyncSalesTest already checks true and false for `syncFirst5`. Beyond that, a test should show that after `syncHolidaySales` succeeds, the stored sales carry the cyber week flag. A test should also show that `syncCollection` and `syncActive` still store through the one-argument path, with no sale flagged. A further check that a failed parse leaves the sales table unchanged would cover the early return. The tests that call `syncAll` as setup, such as the cart, checkout, grid and start tests, should keep passing unchanged, since they only need the database filled.

@@ -44,9 +44,6 @@
 			BitmapLruCache bCache, Context context) throws URISyntaxException,
 			IOException, NotLoggedInException, InvalidApiRequestException {
 
-		boolean synced = false;
-		// get sales and populate db
-		DordaNorResponse<ArrayList<Sale>> gsr;
 		ApiCall ac = new ApiCall(String.format(
 				"sales?limit=25&include_sections=true&image_size=%s", apiImageSize),
 				ApiCallType.GET, false, context);
@@ -54,19 +51,7 @@
 		// API version 1 is set before the call. syncAll, syncCollection and syncActive never call
 		// setVersion, so they use whatever version ApiCall holds by default.
 		ac.setVersion(1);
-		InputStream is = API.call(ac);
-		if (is != null) {
-			gsr = DordaNorJsonParser.parseSales(is);
-			if (gsr != null && gsr.isSuccess()) {
-				// A new database helper is created for each successful sync and receives the
-				// parsed list.
-				DordaNorDB db = new DordaNorDB(context);
-				db.populateSales(gsr.getResult());
-				synced = true;
-			}
-		}
-
-		return synced;
+		return syncSales(ac, false, context);
 	}
 
 	/**
@@ -75,20 +60,9 @@
 	public static boolean syncAll(String apiImageSize, Context context) throws URISyntaxException,
 			IOException, NotLoggedInException, InvalidApiRequestException {
 
-		boolean synced = false;
-		// get sales and populate db
-		DordaNorResponse<ArrayList<Sale>> gsr;
-		InputStream is = API.call(new ApiCall(String.format("sales?include_sections=true&image_size=%s", apiImageSize), ApiCallType.GET, false, context));
-		if (is != null) {
-			gsr = DordaNorJsonParser.parseSales(is);
-			if (gsr != null && gsr.isSuccess()) {
-				DordaNorDB db = new DordaNorDB(context);
-				db.populateSales(gsr.getResult());
-				synced = true;
-			}
-		}
-
-		return synced;
+		ApiCall ac = new ApiCall(String.format("sales?include_sections=true&image_size=%s",
+				apiImageSize), ApiCallType.GET, false, context);
+		return syncSales(ac, false, context);
 	}
 
 	/**
@@ -98,22 +72,10 @@
 			Context context) throws URISyntaxException, IOException,
 			NotLoggedInException, InvalidApiRequestException {
 
-		boolean synced = false;
-		// get sales and populate db
-		DordaNorResponse<ArrayList<Sale>> gsr;
-		InputStream is = API.call(new ApiCall(String.format(
+		ApiCall ac = new ApiCall(String.format(
 				"sales/collection?image_size=%s", apiImageSize), ApiCallType.GET,
-				false, context));
-		if (is != null) {
-			gsr = DordaNorJsonParser.parseSales(is);
-			if (gsr != null && gsr.isSuccess()) {
-				DordaNorDB db = new DordaNorDB(context);
-				db.populateSales(gsr.getResult());
-				synced = true;
-			}
-		}
-
-		return synced;
+				false, context);
+		return syncSales(ac, false, context);
 	}
 
 	/**
@@ -123,77 +85,66 @@
 			Context context) throws URISyntaxException, IOException,
 			NotLoggedInException, InvalidApiRequestException {
 
-		boolean synced = false;
-		// get sales and populate db
-		DordaNorResponse<ArrayList<Sale>> gsr;
-		InputStream is = API.call(new ApiCall(String.format(
+		ApiCall ac = new ApiCall(String.format(
 				"sales/active?image_size=%s", apiImageSize), ApiCallType.GET,
-				false, context));
-		if (is != null) {
-			gsr = DordaNorJsonParser.parseSales(is);
-			if (gsr != null && gsr.isSuccess()) {
-				DordaNorDB db = new DordaNorDB(context);
-				db.populateSales(gsr.getResult());
-				synced = true;
-			}
-		}
-
-		return synced;
+				false, context);
+		return syncSales(ac, false, context);
 	}
 
 	public static boolean syncHolidayBox(String apiImageSize,
 			Context context) throws URISyntaxException, IOException,
 			NotLoggedInException, InvalidApiRequestException {
 
-		boolean synced = false;
-		// get sales and populate db
-		DordaNorResponse<ArrayList<Sale>> gsr;
-		// Requests the holiday endpoint with no query parameters, using API version 1.
-		ApiCall ac = new ApiCall(String.format(
-				"sales/holiday", apiImageSize),
-				ApiCallType.GET, false, context);
+		// Requests the holiday endpoint with no query parameters, using API version 1. The image
+		// size is not part of this request.
+		ApiCall ac = new ApiCall("sales/holiday", ApiCallType.GET, false, context);
 		ac.setVersion(1);
-		InputStream is = API.call(ac);
-		if (is != null) {
-			gsr = DordaNorJsonParser.parseSales(is);
-			if (gsr != null && gsr.isSuccess()) {
-				DordaNorDB db = new DordaNorDB(context);
-				db.populateSales(gsr.getResult());
-				synced = true;
-			}
-		}
-
-		return synced;
+		return syncSales(ac, false, context);
 	}
 
 	public static boolean syncHolidaySales(String apiImageSize,
 			Context context) throws URISyntaxException, IOException,
 			NotLoggedInException, InvalidApiRequestException {
 
-		boolean synced = false;
-		// get sales and populate db
-		DordaNorResponse<ArrayList<Sale>> gsr;
 		// Holiday-sales endpoint, also with API version 1 and no query parameters.
-		ApiCall ac = new ApiCall(String.format(
-				"sales/c/holidaysales", apiImageSize),
-				ApiCallType.GET, false, context);
+		ApiCall ac = new ApiCall("sales/c/holidaysales", ApiCallType.GET, false, context);
 		ac.setVersion(1);
+		return syncSales(ac, true, context);
+	}
+
+	/**
+	 * Sends the given call, parses the returned stream as a list of sales and stores the result.
+	 * Returns true only when the parsed response reports success; a null stream, null parse result
+	 * or unsuccessful response returns false and leaves the database untouched.
+	 */
+	private static boolean syncSales(ApiCall ac, boolean cyberWeek,
+			Context context) throws URISyntaxException, IOException,
+			NotLoggedInException, InvalidApiRequestException {
+
 		InputStream is = API.call(ac);
-		if (is != null) {
-			gsr = DordaNorJsonParser.parseSales(is);
-			if (gsr != null && gsr.isSuccess()) {
-				// Every returned sale is flagged as cyber week before it is stored. populateSales
-				// is then called with an extra true argument, unlike the other sync methods.
-				for (Sale s : gsr.getResult()) {
-					s.setIsCyberWeek(true);
-				}
-				DordaNorDB db = new DordaNorDB(context);
-				db.populateSales(gsr.getResult(), true);
-				synced = true;
+		if (is == null) {
+			return false;
+		}
+		DordaNorResponse<ArrayList<Sale>> gsr = DordaNorJsonParser.parseSales(is);
+		if (gsr == null || !gsr.isSuccess()) {
+			return false;
+		}
+		if (cyberWeek) {
+			// Every returned sale is flagged as cyber week before it is stored. populateSales
+			// is then called with an extra true argument, unlike the other sync methods.
+			for (Sale s : gsr.getResult()) {
+				s.setIsCyberWeek(true);
 			}
 		}
-
-		return synced;
+		// A new database helper is created for each successful sync and receives the
+		// parsed list.
+		DordaNorDB db = new DordaNorDB(context);
+		if (cyberWeek) {
+			db.populateSales(gsr.getResult(), true);
+		} else {
+			db.populateSales(gsr.getResult());
+		}
+		return true;
 	}
 
 }
